Converting a video to EZIP runs out of memory on anything but short clips. Every frame between the start and end time is first decoded, scaled and kept in memory, and only then does encoding begin. The unscaled frame from the retriever is also left for the garbage collector instead of being freed. Frames should instead reach the encoder one at a time as they are read, so memory use no longer grows with clip length.

The call signature and frame order stay the same. A clip that yields no frames still fails with IndexOutOfBoundsException, but the message now names the video path and the time range. If reading fails part-way, the frames already read will have reached the encoder, which is acceptable.

Today `convertVideoToEzip` does its work in two strict phases. First `extractFrames` walks the time range, calls `getFrameAtTime` with `OPTION_CLOSEST`, scales each non-null result with `Bitmap.createScaledBitmap`, and appends the scaled bitmap to an `ArrayList`. Only after the retriever has been released does `convertVideoToEzip` create the `d` encoder. It gives `frames.get(0)` to `c`, passes the output path to `a`, hands the rest of the list to `a` one by one, and finishes with `b`.

The cost of this is the whole clip held as bitmaps at once. Take startTime 10, endTime 70 and fps 30. The step is 1000000 / 30 = 33333 µs as an int. The cursor starts at 10,000,000 and runs while it stays below 70,000,000. Since 33333 × 1800 = 59,999,400, that means k = 0 through 1800, or 1801 frames. With bmpWidth and bmpHeight at 0 on a 1920×1080 source, and assuming the retriever hands back ARGB_8888 bitmaps, which is probably the case, each frame is 8,294,400 bytes. The list would then hold about 14.9 GB. Even scaled to 480×270, each frame is 518,400 bytes and the list reaches about 934 MB. No app heap survives either case.

There is a second, smaller cost. When scaling really changes the size, `createScaledBitmap` returns a new bitmap, and the full-size original from the retriever is simply dropped. Its pixel memory only goes back when the collector gets to it, so a fast loop can hold many full-size frames that nothing uses any more.

The direction is clear. The encoder already takes frames one call at a time, so nothing requires the whole list to exist first. I want `extractFrames` to hand each scaled frame onward the moment it is ready and then forget it. To keep that private helper independent of the encoder, I give it a small private callback interface with a single `accept(Bitmap)` method. `extractFrames` takes a sink of that type and returns how many frames it handed over.

`convertVideoToEzip` creates the encoder first. It passes an anonymous sink that remembers whether it has seen a frame yet. The first frame goes to `c`, followed straight away by `a(outputEzipFile)`, and every later frame goes to `a`. That is exactly the call order the list-based code produced, just spread across the extraction loop. I use an anonymous class rather than a lambda because it works whatever language level the Android build is set to. For the same reason I mark `outputEzipFile` as a final parameter and the local `encoder` as final. Marking a parameter final does not change the method's signature for callers.

I considered a smaller change that keeps the list and only recycles the source bitmaps. It would save nothing in the full-size case, where the scaled bitmap can be the very source instance, and in the 480×270 example it still leaves close to a gigabyte in the list. The root problem is holding every frame at once, so only streaming removes it.

I also considered exposing an iterator over frames. That would keep the retriever open across calls the caller controls and would need its own close handling. The callback keeps the retriever entirely inside `extractFrames`, where the existing finally block already releases it. That holds even when the sink throws, because the exception passes through the loop and the finally block still runs.

For recycling, I only touch the bitmap the retriever returned, and only when `createScaledBitmap` produced a different object. When the target size equals the source size, `createScaledBitmap` may return the very same instance. Recycling it then would destroy the frame I am about to hand on, so the reference check `scaledBitmap != bitmap` is essential.

The scaled frame itself is never recycled here. I do not know whether `c` or `a` keep a reference to the bitmap they are given, so freeing it would be a guess. On this side, at most one frame plus its source is alive at a time. Whether the encoder keeps its own references still has to be checked, and if it does, that is a separate matter for the encoder.

The empty case needs care. Today a range that yields nothing, such as startTime 5 and endTime 5, leaves the list empty. `frames.get(0)` then throws IndexOutOfBoundsException before the encoder gets any call. With streaming, the sink is simply never called, so `extractFrames` returns 0.

In that case I throw IndexOutOfBoundsException myself and do not call `b`, so the exception type callers may catch stays the same and the encoder still receives nothing. The message does change. For 5 to 5 on a path p it now reads "No frame extracted from p between 5 s and 5 s", which is more useful than an index message from the list. The encoder object is now constructed before extraction rather than after it. It still gets no method calls in this case.

One behavioural difference is real and I accept it. If `getFrameAtTime` or the scaling throws part-way through, the encoder will already have received the first frame, the output path and the frames so far, and `b` is not called. Previously such a failure happened before the encoder existed. The exception still propagates unchanged to the caller, and the retriever is still released.

Everything else in the loop stays as it is: the int arithmetic for the step and the cursor bounds, the skipping of null frames, and the rule that a size of 0 or less keeps the source dimension. The doc comment about the int multiplication therefore stays true. The comment that says null results leave "the list" short has to change, because there is no list any more; fewer frames simply reach the sink. The list is gone from the file, so the `ArrayList` and `List` imports go with it.

A test should pin down several things. With a recording sink, `extractFrames` should deliver frames in time order, and its returned count should equal the number of `accept` calls. When the target size equals the source size, the bitmap given to the sink must not be recycled, while a different target size must leave the source recycled. An empty range must produce IndexOutOfBoundsException carrying the path and both times, with `b` never called. For a three-frame clip, the encoder must see `c` with frame one, then `a` with the path, then `a` with frames two and three, then `b`, exactly as before.

@@ -9,8 +9,6 @@
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Turns video frames or image files into EZIP data, with the encoding done in the native "ezip"
@@ -20,6 +18,14 @@
 
     private static native byte[] png2EzipNDK(byte[] input, long len, String path, int level, int fmt);
     private static final int MICROSECONDS_PER_SECOND = 1000000;
+
+    /**
+     * Receives each frame as soon as it is taken from the video, so frames never pile up in
+     * memory before they are encoded.
+     */
+    private interface FrameSink {
+        void accept(Bitmap frame);
+    }
 
     static {
         // Runs once when the class is first used. If the library is missing, that first use fails
@@ -31,9 +37,12 @@
      * The frame step is the int result of 1000000 / targetFps, so 30 fps gives 33333 µs, and 0
      * throws ArithmeticException. startTime and endTime are multiplied as int, so they must stay
      * under about 2147 seconds.
+     * Each scaled frame is handed to sink before the next one is read, and the number of frames
+     * handed over is returned. The unscaled frame from the retriever is recycled once a separate
+     * scaled copy exists; the frame given to sink is left to the sink.
      */
-    private static List<Bitmap> extractFrames(String videoPath,int targetFps, int startTime, int endTime,int bmpWidth,int bmpHeight) {
-        List<Bitmap> frames = new ArrayList<>();
+    private static int extractFrames(String videoPath,int targetFps, int startTime, int endTime,int bmpWidth,int bmpHeight, FrameSink sink) {
+        int count = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         retriever.setDataSource(videoPath);
@@ -42,14 +51,19 @@
         double timeCursor = startTime * MICROSECONDS_PER_SECOND;
         while (timeCursor < endTime * MICROSECONDS_PER_SECOND) {
             // OPTION_CLOSEST asks for the frame nearest the time, not the nearest sync frame. Null
-            // results are skipped, so the list can have fewer frames than expected.
+            // results are skipped, so fewer frames than expected can reach the sink.
             Bitmap bitmap = retriever.getFrameAtTime((long)timeCursor, MediaMetadataRetriever.OPTION_CLOSEST);
             if (bitmap != null) {
                 // A size of 0 or less keeps the source dimension on that axis.
                 int tempWidth = bmpWidth>0?bmpWidth:bitmap.getWidth();
                 int tempHeight = bmpHeight>0?bmpHeight:bitmap.getHeight();
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, tempWidth, tempHeight, true);
-                frames.add(scaledBitmap);
+                if (scaledBitmap != bitmap) {
+                    // Only the scaled copy is passed on, so the full-size frame can be freed now.
+                    bitmap.recycle();
+                }
+                sink.accept(scaledBitmap);
+                count++;
             }
             timeCursor += timeInterval;
         }
@@ -60,7 +74,7 @@
                 e.printStackTrace();
             }
         }
-        return frames;
+        return count;
     }
 
     /**
@@ -101,20 +115,31 @@
      * @param endTime 结束时间（单位：秒）
      * @param bmpWidth 输出图片的宽度（单位：像素），小于等于0则使用原始宽度
      * @param bmpHeight 输出图片的高度（单位：像素），小于等于0则使用原始高度
+     * @throws IndexOutOfBoundsException 没有截取到任何帧时抛出，例如 startTime >= endTime
      */
-    public static void convertVideoToEzip(String videoPath, String outputEzipFile, int fps, int startTime, int endTime, int bmpWidth, int bmpHeight) {
-        // 从视频文件中截取帧图片
-        List<Bitmap> frames = extractFrames(videoPath,fps, startTime, endTime,bmpWidth,bmpHeight);
-        d encoder = new d();
-        // Throws IndexOutOfBoundsException when no frame was extracted, for example when startTime
-        // >= endTime.
-        Bitmap bgBmp = frames.get(0);
-        // c gets the first frame before the output path is passed to a.
-        encoder.c(bgBmp);
-        encoder.a(outputEzipFile);
-        // Starts at 1 so the first frame, already given to c, is not passed again.
-        for (int i = 1; i < frames.size(); i++) {
-            encoder.a(frames.get(i));
+    public static void convertVideoToEzip(String videoPath, final String outputEzipFile, int fps, int startTime, int endTime, int bmpWidth, int bmpHeight) {
+        final d encoder = new d();
+        // 从视频文件中截取帧图片; each frame goes to the encoder while it is read, so only the
+        // current frame is held here instead of the whole clip.
+        int frameCount = extractFrames(videoPath, fps, startTime, endTime, bmpWidth, bmpHeight, new FrameSink() {
+            private boolean first = true;
+
+            @Override
+            public void accept(Bitmap frame) {
+                if (first) {
+                    first = false;
+                    // c gets the first frame before the output path is passed to a.
+                    encoder.c(frame);
+                    encoder.a(outputEzipFile);
+                } else {
+                    // Later frames go to a, so the first frame is not passed again.
+                    encoder.a(frame);
+                }
+            }
+        });
+        if (frameCount == 0) {
+            // Nothing reached the encoder, for example when startTime >= endTime.
+            throw new IndexOutOfBoundsException("No frame extracted from " + videoPath + " between " + startTime + " s and " + endTime + " s");
         }
         encoder.b();
     }
